An invoice detail holds its tax lines as a list of Tax, but nothing in Tax lets a caller add those lines up: the amounts can only be seen inside the text from toString. We want to get, from a list of tax lines, the overall tax amount and the amount for each tax type, in the order the types first occur. Every field may be null, so a missing list, line or amount has to count as zero and a line without a type must still be counted. Amounts must stay exact, with no rounding. Existing behaviour stays as it is.

Tax is a closed value. The header comment says so outright: there are no getters, and the fields appear only through equals, hashCode and toString. The constructor stores what it is given and toString writes it out, and neither gives a caller a number to work with. SalesInvoiceDetail keeps a List<Tax> called detailTax, so the lines do travel in groups, yet whoever holds such a group cannot answer the first question one asks of it: how much tax is this, and of which kind.

Take three lines: type VAT with 12.50, type LEVY with 3.00, and type VAT with 7.50. Today the closest a caller gets is three strings, each with a piece such as "taxAmount=12.50, " in the middle, to be cut apart and parsed back. With the new lines, amountsByType gives VAT as 20.00 and LEVY as 3.00, in that order, and totalAmount gives 23.00.

The obvious alternative is a getter for each field, leaving the sums to the callers. I prefer not to. Every caller would then have to repeat the same null handling, and the first one to forget it would fail on a line without an amount. Getters would also open all eight fields when only two matter here, and a mapper that discovers properties through get-prefixed methods could start to see them. Summing inside the class reads the private fields directly and keeps the nulls in one place. The two new public methods are static and take the list, because the question is about a group of lines and not about one.

Nulls are the main edge case, since the constructor checks nothing. A small private method, amountOrZero, returns taxAmount, or BigDecimal.ZERO when it is null, so the addition never meets a null. A null list gives an empty map and a total of zero, and a null entry in the list is passed over. A line whose amount is null still puts its type in the map: a single VAT line without an amount gives VAT as 0, which tells the caller that the line exists.

A null taxType needs a decision too. Dropping such lines would make the breakdown smaller than the total, which is worse than an odd key. LinkedHashMap accepts a null key, so those lines are gathered under null. The same map keeps the order in which the types first occur, because putting a new value for a key already present does not move it. Types are compared as plain strings, so "VAT" and "vat" stay apart; I see no ground for folding them together here.

The total is computed from the values of the breakdown and not in a second loop over the lines. That costs a small map per call, which is nothing for the handful of taxes an invoice detail probably has, and it means the two answers cannot drift apart. BigDecimal.add is exact and keeps the larger scale, so 12.50 plus 7.5 is 20.00 and no rounding rule has to be chosen. The rate is left alone: whether it is a percentage or a fraction is not settled in these lines, and no sum needs it.

One point still has to be checked with whoever knows the data. The lines also carry a status, and every line is added whatever its status says. If some status marks a line as void, the caller has to leave it out of the list first. I state this in the comment on amountsByType and do not guess at values.

The header comment has to change as well, since taxAmount and taxType now also surface through the sums. Tests should pin the three-line example, including the key order, then a null list, an empty list, a null entry, a null amount with a type, and a null type. One more should check that the total of a mixed list equals the sum of its breakdown. The constructor and the text from toString stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Immutable tax line whose fields are all nullable: status, id, a nested TaxItemDomain, tax
- * amount, tax id, rate, type and a transaction id. The class exposes no getters, so the fields
- * appear only through equals, hashCode and toString. Equals compares all eight fields null-safely,
+ * amount, tax id, rate, type and a transaction id. The class exposes no getters: the fields appear
+ * through equals, hashCode and toString, and the tax amounts also through the sums that
+ * amountsByType and totalAmount build over a list of lines. Equals compares all eight fields null-safely,
  * and hashCode folds the same fields in the same order, with each null counting as 0.
  */
 package app.customer3;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +37,16 @@
         this.taxRate = taxRate;
         this.taxType = taxType;
         this.transId = transId;
+    }
+    
+    /**
+     * What this line adds to a sum: its taxAmount, or zero when that is null.
+     */
+    private BigDecimal amountOrZero() {
+        if (this.taxAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        return this.taxAmount;
     }
     
     @Override
@@ -150,4 +164,34 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    /**
+     * Sums the tax amounts per taxType, in the order the types first occur. Lines without a type
+     * are gathered under the null key. Null lines are skipped, and a null list gives an empty map.
+     * Every other line counts, whatever its status.
+     */
+    public static Map<String, BigDecimal> amountsByType(final List<Tax> lines) {
+        final Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+        if (lines == null) {
+            return amounts;
+        }
+        for (final Tax line : lines) {
+            if (line != null) {
+                final BigDecimal sum = amounts.get(line.taxType);
+                amounts.put(line.taxType, sum == null ? line.amountOrZero() : sum.add(line.amountOrZero()));
+            }
+        }
+        return amounts;
+    }
+    
+    /**
+     * Sums the tax amounts of all lines, following the rules of amountsByType. Never null.
+     */
+    public static BigDecimal totalAmount(final List<Tax> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final BigDecimal amount : amountsByType(lines).values()) {
+            total = total.add(amount);
+        }
+        return total;
+    }
 }
